When a portfolio adjustment comes back with a non-empty name, the user gets a fixed notice saying some funds in the portfolio were not accepted and asking them to phone the hotline. The notice never shows the record number the response carries or the server's own text about what failed. So the user calls support without being able to say which request or which funds are affected. The notice should keep its current wording and then add the record number and the server's detail when the response carries them. The dialog's title, button and non-dismissable behaviour stay as they are.

In onSuccess the response's label is first copied into the activity's recordId. The branch then turns on result.getName(). If it is empty, the activity opens the record detail. Otherwise a NormalDialog is built with the title "提示", the fixed message "组合中部分基金受理失败！请拨打400-000-0000，及时处理" and the button "确定". It is made non-cancelable by outside touch and then shown. So in the notice branch the server has sent a non-empty name, and that is the only reason the notice appears, yet its content is dropped. The label has been stored on the activity but is never shown to the user, who is being told to phone in about exactly that request.

What I want is for the notice to say more without changing when it appears or how it behaves. The fixed sentence stays first, so the hotline instruction reads exactly as today. Below it come a line "受理编号：" followed by the label, and then the server's name text on its own line. Both are added only when they have content. The dialog type 3, the title, the button, the null second button and setCanceledOnTouchOutside(false) all stay untouched.

I build the text in a small private helper rather than inline in the constructor call, because it needs two conditional appends. I also move the fixed sentence into a private constant, since the helper both starts from it and compares against it. The helper takes the whole response instead of separate strings. getName() is already passed to TextUtils.isEmpty, so it is some CharSequence, but I know nothing about the type getLabel() returns. Reading it into an Object and turning it into text with String.valueOf only after a null check keeps the code correct whatever that type is. The name is held as a CharSequence, and StringBuilder.append and String.contentEquals both accept one, so no cast is needed.

I considered putting only the server text in the dialog and leaving out the fixed sentence. But the fixed sentence carries the hotline instruction, and a terse server string would lose it. Replacing the text outright would also change what users see today in the common case. Appending keeps the existing message as a stable prefix. I also thought about having the dialog's confirm button open the record detail. That would need listener APIs on NormalDialog that this class does not use anywhere, and it changes navigation rather than content, so it is a separate matter.

Edge cases. A null or empty label adds no record line, so nothing like "受理编号：null" can appear. The name is never empty in this branch, since an empty name takes the detail path. Still, the helper checks it so that it is safe on its own. If the server sends exactly the fixed sentence as its name, repeating it would look broken, so the helper skips the detail line when it matches the constant. The empty-name path and the whole of onFailure are not touched, and recordId is still assigned before the branch, as the existing comment says. The class header comment mentions the partial-failure notice, so I extend it to say what the notice now contains.

Take a response with label "R123" and name "基金A受理失败". Today the dialog shows only "组合中部分基金受理失败！请拨打400-000-0000，及时处理". With the change it shows that sentence, then "受理编号：R123", then "基金A受理失败", each on its own line. With a null label and the same name, only the sentence and "基金A受理失败" appear. A response with an empty name still opens the record detail and shows no dialog, as before.

A test should build responses with and without a label and with different names, and check the text given to the dialog. It should confirm that the fixed sentence always comes first, that the record line appears only for a non-empty label, that a name equal to the fixed sentence is not repeated, and that an empty name still calls openRecordDetail without creating a dialog.

@@ -1,7 +1,9 @@
 /*
  * Drives the request that adjusts a fund portfolio: the activity's loading indicator is shown on
  * start and hidden on finish, and the response decides between opening the record detail, showing
- * a partial-failure notice, or counting a trade-password error.
+ * a partial-failure notice, or counting a trade-password error. The partial-failure notice keeps
+ * its fixed hotline text and then lists the record number and the server's detail when the
+ * response carries them, so the user can quote them when calling.
  */
 package com.peltemex.user.ui.fund;
 
@@ -14,6 +16,9 @@
 import com.peltemex.user.util.TradePwdLock;
 
 class FollowAdjustDetailCallback extends ResultCallbackAdapter<AdjustFundPortfolioCompositionResponse> {
+    // Fixed first part of the partial-failure notice; the record number and server detail follow it.
+    private static final String PARTIAL_FAILURE_TEXT = "组合中部分基金受理失败！请拨打400-000-0000，及时处理";
+
     final FollowAdjustDetailActivity activity;
 
     FollowAdjustDetailCallback(FollowAdjustDetailActivity activity) {
@@ -31,15 +36,31 @@
         // shown instead of the detail screen.
         this.activity.recordId = result.getLabel();
         // An empty name opens the record detail; any other name shows a notice that cannot be
-        // dismissed by touching outside it.
+        // dismissed by touching outside it, carrying the record number and the server's detail.
         if(TextUtils.isEmpty(result.getName())) {
             this.activity.openRecordDetail();
         } else {
-            this.activity.loadingDialog = new NormalDialog(this.activity.context, 3, "提示", "组合中部分基金受理失败！请拨打400-000-0000，及时处理", "确定", (String)null);
+            this.activity.loadingDialog = new NormalDialog(this.activity.context, 3, "提示", buildPartialFailureMessage(result), "确定", (String)null);
             this.activity.loadingDialog.setCanceledOnTouchOutside(false);
             this.activity.loadingDialog.show();
         }
 
+    }
+
+    // Builds the partial-failure notice: the fixed hotline text first, then the record number and
+    // the server's detail, each on its own line and only when present. A detail equal to the fixed
+    // text is not repeated.
+    private String buildPartialFailureMessage(AdjustFundPortfolioCompositionResponse result) {
+        StringBuilder message = new StringBuilder(PARTIAL_FAILURE_TEXT);
+        Object label = result.getLabel();
+        if(label != null && !TextUtils.isEmpty(String.valueOf(label))) {
+            message.append("\n").append("受理编号：").append(String.valueOf(label));
+        }
+        CharSequence detail = result.getName();
+        if(!TextUtils.isEmpty(detail) && !PARTIAL_FAILURE_TEXT.contentEquals(detail)) {
+            message.append("\n").append(detail);
+        }
+        return message.toString();
     }
 
     @Override
